Enter, Escape and select-on-focus only work for form fields that already exist when a container is handed over. A field or whole sub-panel added to the form later ignores Enter, and a field taken out of the form keeps triggering the button. Forms that build or swap their inputs while open therefore behave unevenly. Inputs should gain this behaviour when they enter such a container and lose it when they leave, at any depth. One Enter must never click the button twice, even if a field is registered repeatedly. In-place cell editors in tables and trees must not start triggering the button.

The walk in hangOnAllInputsAndBoxes is a snapshot. It loops over container.getComponents() as the array stands at that moment, recurses into nested containers and registers on every text field, combo box, spinner and radio button it meets. Nothing in it remembers the container or asks to hear about it again, so whatever joins the form a moment later is simply unknown to this object.

The user sees two fields side by side that look the same and act differently. Take a panel that holds field A when the walk runs and receives field B afterwards. Today A carries this key and focus listener and B carries neither, so Enter in B does not reach the button and B's text is not selected on focus. With the new behaviour B's arrival produces a container event, B goes through the same registration as A, and both respond alike.

The reverse case is also uneven. Nothing in the walk ever unregisters, so a field pulled out of the panel and reused elsewhere still clicks the old button. I want leaving to be the mirror of entering: when a sub-panel is removed, every input beneath it is released and the sub-panel itself stops being followed. If it is put back, the arrival registers it again, so a form that swaps panels in and out ends up correct each time.

AWT already provides the right signal. A ContainerListener hears componentAdded and componentRemoved for direct children of the container it sits on. Because it only covers direct children, it has to go on every container in the tree and not just on the outermost one. The walk visits exactly those containers anyway, so it is the natural place to attach it. Combo boxes remain the exception they are now, since the walk does not descend into them and handles their editor component explicitly.

The alternative is to tell callers to run the walk again after changing a form. hangOnAllInputsAndBoxes is public, so that is possible today, but it is a trap: the present code adds the listener unconditionally, so a second pass leaves every old field with two registrations. One Enter in such a field then clicks the button twice. It also puts the burden on each form, and it still does nothing about removed fields.

That same trap matters for my own change. A caller who already re-runs the walk, or passes a new field to hangOnComponents, gets one registration on that field today. Once the container is followed, the field is registered on arrival, and the caller's own call would make it two. So registration has to be repeatable. Removing a listener that is not registered is a harmless no-op in AWT, so removing this instance and then adding it leaves exactly one, whatever the starting count of zero or one.

I put that remove-then-add pair in one small helper for key and focus listeners and use it for the input itself, the combo box's editor component, the spinner's editor and the spinner's text field. This also clears up an existing oddity: the recursion descends into spinners, so the text field of a default spinner editor gets its focus listener once from the recursion and once from the explicit spinner branch. Afterwards it gets it once. The spinner editor panel gains a focus listener it does not have today, which is harmless because only text fields, combo boxes and spinners are of interest on focus.

hangOnComponents registers only for keys, and I keep it that way. It gains just the removal in front of the addition. With field B already registered by the followed panel, a call to hangOnComponents with B gives two key registrations if the line stays as it is, and one with the removal in place. A caller that adds the adapter directly through B.addKeyListener, on top of a followed container, could still double up; that is worth checking for in the program, though it is probably rare.

Following containers has one real hazard, which is cell editing. A JTable or JTree adds its editor component to itself when the user starts editing a cell, and that editor is often a text field. If I followed those components, Enter to confirm a cell would suddenly click the form's button. Today this does not happen, because no editor is there when the walk runs. Renderers have a similar problem: they are added to a CellRendererPane during painting, and reacting to that would be pointless work.

So JTable, JTree and CellRendererPane are not followed. They are still descended into once, as now, because the walk's recursion is unchanged and only the attachment of the container listener is conditional. For example, a text field editor added to a table after the walk gets no registration under the present lines and none under the new ones. The scroll pane and viewport around the table are followed, so replacing the whole table is still noticed.

To handle a single arriving child I do not want to re-walk its parent, which would touch all the siblings for each addition. Instead the loop moves into a private method that takes an array of components. The public method passes it container.getComponents(), and the added event passes it an array of one child. The loop body stays where it is, so the rules for what counts as an input cannot differ between the first walk and later arrivals. The release pass needs the same type test, so I pull that condition into one predicate used by both.

For callers the signatures stay as they are. GenericSearchTool passes its search button and its main panel to the two-argument constructor, and that line keeps compiling and keeps registering on everything already in the panel. What it gains is that inputs added to that panel later work too. The class additionally implements ContainerListener, which is a compatible widening. The header comment must say that a walked container is followed from then on, because a reader would otherwise assume a one-time pass.

One limit I accept is a combo box whose editor is replaced after registration. The listener sits on the editor component that existed when the box was registered, and a replaced editor is a property change and not a container event on anything I follow. That gap exists today and is a separate matter from fields entering and leaving a form.

Tests should build a plain JPanel with one JTextField, create the adapter, and count how often this instance appears in getKeyListeners and getFocusListeners. They should pin down one registration for a field added later, one for a field inside a sub-panel added later, and zero for both after removal, then one again after putting them back. Walking the same panel twice must still give one, and so must hangOnComponents on a followed field. A text field added directly to a JTable inside the panel must have zero, and a default spinner's text field must carry one focus registration, not two.

@@ -2,8 +2,9 @@
  * Keyboard and focus listener for form fields. Enter, and optionally F10, clicks a given button,
  * Escape closes the enclosing JToolDialog, and gaining focus selects the field's whole text. It is
  * attached either to an explicit list of components or by walking a container tree. The walk
- * registers on text fields, combo boxes, spinners and radio buttons, and also on the editor
- * components of combo boxes and spinners.
+ * registers on text fields, combo boxes, spinners and radio buttons, once each, and also on the
+ * editor components of combo boxes and spinners. A walked container is followed from then on:
+ * inputs added to it later are registered as well, and inputs removed from it are released.
  */
 package cz.zcu.stag.swingapp.gui.tools;
 
@@ -12,20 +13,25 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 
+import javax.swing.CellRendererPane;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JRadioButton;
 import javax.swing.JSpinner;
+import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.JTree;
 import javax.swing.SwingUtilities;
 
-public class CallButtonOnEnterAdapter extends KeyAdapter implements FocusListener {
+public class CallButtonOnEnterAdapter extends KeyAdapter implements FocusListener, ContainerListener {
 	
 	private final JButton button;
 	/**
@@ -83,40 +89,50 @@
 	
 	public void hangOnComponents(Component[] components) {
 		for (Component com : components) {
+			// Removed first, because a followed container may have registered the component already.
+			com.removeKeyListener(this);
 			com.addKeyListener(this);
 		}
 	}
 
+	/**
+	 * Registers on all inputs in the container tree and follows the tree from then on, so that
+	 * inputs added or removed later are handled too. Repeated calls do not register twice.
+	 */
 	public void hangOnAllInputsAndBoxes(Container container) {
-		for (Component com : container.getComponents()) {
+		if (isFollowed(container)) {
+			container.removeContainerListener(this);
+			container.addContainerListener(this);
+		}
+
+		hangOnInputsAndBoxes(container.getComponents());
+	}
+
+	private void hangOnInputsAndBoxes(Component[] components) {
+		for (Component com : components) {
 			// Combo boxes are not descended into, because their editor component is handled
 			// explicitly below.
 			if (com instanceof Container && !(com instanceof JComboBox)) {
 				hangOnAllInputsAndBoxes((Container) com);
 			}
 
-			if (com instanceof JTextField || com instanceof JComboBox || com instanceof JSpinner || com instanceof JRadioButton) {
-				com.addKeyListener(this);
+			if (isInputOrBox(com)) {
+				hangOn(com);
 				
 				// The editor component of an editable combo box is where typing and focus actually
 				// happen, so the listeners go on it as well as on the box.
 				if (com instanceof JComboBox) {
-					((JComboBox) com).getEditor().getEditorComponent()
-							.addKeyListener(this);
-					((JComboBox) com).getEditor().getEditorComponent()
-							.addFocusListener(this);
+					hangOn(((JComboBox) com).getEditor().getEditorComponent());
 				}
 				
 				if (com instanceof JSpinner) {
-					((JSpinner) com).getEditor().addKeyListener(this);
+					hangOn(((JSpinner) com).getEditor());
 					// Only the default spinner editor exposes a text field whose text can be
 					// selected on focus.
 					if (((JSpinner) com).getEditor() instanceof JSpinner.DefaultEditor) {
-						((JSpinner.DefaultEditor) ((JSpinner) com).getEditor()).getTextField().addFocusListener(this);
+						hangOn(((JSpinner.DefaultEditor) ((JSpinner) com).getEditor()).getTextField());
 					}
 				}
-				
-				com.addFocusListener(this);
 			}
 		}
 	}
@@ -146,4 +162,66 @@
 	public void focusLost(FocusEvent e) {
 	}
 
+	@Override
+	public void componentAdded(ContainerEvent e) {
+		hangOnInputsAndBoxes(new Component[] { e.getChild() });
+	}
+
+	@Override
+	public void componentRemoved(ContainerEvent e) {
+		releaseInputsAndBoxes(new Component[] { e.getChild() });
+	}
+
+	/**
+	 * Counterpart of the registering walk; nested containers are no longer followed either.
+	 */
+	private void releaseInputsAndBoxes(Component[] components) {
+		for (Component com : components) {
+			if (com instanceof Container && !(com instanceof JComboBox)) {
+				((Container) com).removeContainerListener(this);
+				releaseInputsAndBoxes(((Container) com).getComponents());
+			}
+
+			if (isInputOrBox(com)) {
+				release(com);
+
+				if (com instanceof JComboBox) {
+					release(((JComboBox) com).getEditor().getEditorComponent());
+				}
+
+				// The text field of the spinner editor is released by the descent above.
+				if (com instanceof JSpinner) {
+					release(((JSpinner) com).getEditor());
+				}
+			}
+		}
+	}
+
+	/**
+	 * Removes this listener before adding it, so that a component never holds it twice and one
+	 * Enter never clicks the button twice.
+	 */
+	private void hangOn(Component com) {
+		release(com);
+		com.addKeyListener(this);
+		com.addFocusListener(this);
+	}
+
+	private void release(Component com) {
+		com.removeKeyListener(this);
+		com.removeFocusListener(this);
+	}
+
+	private boolean isInputOrBox(Component com) {
+		return com instanceof JTextField || com instanceof JComboBox || com instanceof JSpinner || com instanceof JRadioButton;
+	}
+
+	/**
+	 * Tables and trees add their cell editors to themselves while editing, and renderer panes
+	 * receive components during painting. None of these are form fields.
+	 */
+	private boolean isFollowed(Container container) {
+		return !(container instanceof JTable || container instanceof JTree || container instanceof CellRendererPane);
+	}
+
 }
